Picking an icon for the floating button stores whatever the chosen content happens to be, byte for byte. A camera photo of several megabytes, and thousands of pixels per edge, becomes the icon of a small button. Every later load of the icon then has to decode the full picture. Content that is not an image at all still replaces the current icon. A copy that fails halfway is left behind in the app's files. Instead, a pick should be checked to be an image and reduced to a sensible icon size before it replaces the current one.

Today the static onActivityResult opens the picked content with the content resolver and copies it into a new file named "icon" plus the current time, in 4096-byte chunks. It then deletes the file named by the old permanentButtonIcon value and commits the new path. Nothing looks at the bytes. The path saved in permanentButtonIcon points at an exact copy of whatever the picker returned. That can be a full-resolution JPEG from the camera, a huge screenshot, or something that is not decodable as an image at all if the providing app misbehaves.

Each of these is a real cost for a button icon. The service that draws the button probably decodes the stored file with the usual bitmap APIs. For a 4000 by 3000 photo, a full decode into ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, just to show something a few dozen dp wide. An undecodable pick is worse: the old icon's file is already deleted and the new path points at garbage, so the user loses their previous icon for nothing. If the copy throws midway, the partial file stays in getFilesDir() and is never referenced again.

So I want the pick to be decoded here, once, at a bounded size, and to store only the result. I add a constant ICON_SIZE_DP of 128 and turn it into pixels with the display density. A density of 3 gives 384 pixels and a density of 1 gives 128. That leaves room for the button to be drawn crisply at its real size without keeping a photo-sized source.

Decoding happens in two passes, as the platform recommends. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the content is not an image that BitmapFactory understands, so decodeScaled returns null. onActivityResult then returns true without touching the file or the preference. The second pass picks a power-of-two inSampleSize: it keeps doubling while the longer edge divided by twice the current sample size is still at least the target size. After that, if the decoded bitmap is still larger than the target, createScaledBitmap with filtering brings its longer edge down to exactly the target while keeping the aspect ratio, with each edge kept at least 1.

Take a 4000 by 3000 photo at density 3. Today it becomes a byte-for-byte copy of the original file. With the new lines, 4000/2, 4000/4 and 4000/8 are all at least 384 but 4000/16 is 250, so inSampleSize ends at 8. The decode yields roughly 500 by 375, which is then scaled to 384 by 288. At 4 bytes per pixel that is about 440 KB in memory instead of about 48 MB. A small 200 by 200 image at the same density keeps sample size 1, because 200/2 is below 384, and it is not scaled, since I never enlarge. It is stored at 200 by 200.

The decoded bitmap is written with compress as PNG at quality 100. PNG keeps transparency, which matters for icons, and it is lossless, so a small image is not degraded further. The file name scheme and the preference key stay as they are, and the value is still a plain path. ReadyService still notices the change of path, and files stored before this change keep working. The stored file may now be a PNG where it used to be a JPEG or something else. ReadyService probably loads the icon through a decoder that accepts any bitmap format, which still has to be checked. Animated GIFs lose their animation, which a static button icon would probably not have shown anyway.

I considered keeping the raw copy and checking it only after writing it. That would still store the oversized original and would need a cleanup path for the rejected file. I also considered decoding with only inSampleSize and no final scale. That leaves the stored size anywhere between the target and twice it, which makes the memory bound looser for no gain. Decoding straight from the Uri also removes the manual buffer loop, and with it the case of a half-written raw copy.

Error handling follows the existing style of printStackTrace. If compress reports failure, or the FileOutputStream throws, the new file is deleted before the old icon's file or the preference is touched. The old icon's file is deleted and the preference updated only after the new file is completely written. The bitmap is recycled in a finally block so it does not linger until a collection. Reading the Uri goes through a small decodeStream helper that closes the stream in a finally block and returns null on IOException, so a provider error behaves like a non-image pick. The method still returns true for its request code whatever the outcome, so the two preference activities that forward their results to it keep stopping their search there. I adjust the comments that mention the 4096-byte copy and the failed copy so they describe the decode.

The "default" choice in onClick is untouched, and so is the dialog. The class and method comments that speak of a copied image now say that a scaled PNG copy is stored.

A test should pin down several cases. It should check the sample size and final dimensions for a large landscape and a large portrait image, and that an image already under the target is neither sampled nor enlarged. When the picked content is not an image, permanentButtonIcon and its old file must stay exactly as they were. After a successful pick, the old file must be gone and the new path must decode as a PNG whose longer edge is at most the target.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -25,11 +28,13 @@
 import java.io.OutputStream;
 
 /**
- * The floating button's icon: permanentButtonIcon holds the path of an image copied into the
- * app's files, or "" for the default icon.
+ * The floating button's icon: permanentButtonIcon holds the path of a scaled PNG copy of the
+ * picked image in the app's files, or "" for the default icon.
  */
 public class PermanentButtonIconPreference extends Preference {
 	private static final int REQUEST_PICK_IMAGE = 1;
+	/** The longest edge, in dp, that a picked image is scaled down to before it is stored. */
+	private static final int ICON_SIZE_DP = 128;
 
 	public PermanentButtonIconPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,37 +60,95 @@
 	}
 
 	/**
-	 * Copies the picked image into a new file, so that the changed path tells ReadyService to swap
-	 * the icon, and deletes the one it replaces.
+	 * Decodes the picked image at icon size and writes it as a PNG into a new file, so that the
+	 * changed path tells ReadyService to swap the icon, and deletes the one it replaces. A pick
+	 * that is not a decodable image leaves the current icon as it is.
 	 */
 	public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_PICK_IMAGE) {
 			return false;
 		}
 		if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+			int size = Math.round(ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+			Bitmap bitmap = decodeScaled(activity, data.getData(), size);
+			if (bitmap == null) {
+				// The pick is not a readable image, so the current icon and its file stay.
+				return true;
+			}
 			// The time suffix gives the new copy a different path from the file it replaces, so
 			// the delete below leaves the new copy alone.
 			File file = new File(activity.getFilesDir(), "icon" + System.currentTimeMillis());
 			try {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
 				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				// Copies in 4096-byte chunks until read returns no more bytes.
-				for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-					out.write(buffer, 0, n);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
+				if (!written) {
+					file.delete();
+					return true;
 				}
-				in.close();
-				out.close();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 				// The previous copy is removed before the new path is saved.
 				new File(prefs.getString("permanentButtonIcon", "")).delete();
 				prefs.edit().putString("permanentButtonIcon", file.getPath()).commit();
 			} catch (IOException e) {
+				// A half-written copy is never saved as the icon, so it is removed.
+				file.delete();
 				e.printStackTrace();
+			} finally {
+				bitmap.recycle();
 			}
 		}
-		// Returns true for this request code even when the pick was cancelled or the copy failed,
-		// so the caller stops looking for another handler.
+		// Returns true for this request code even when the pick was cancelled or the image could
+		// not be decoded or written, so the caller stops looking for another handler.
 		return true;
 	}
+
+	/**
+	 * Decodes the image at uri, subsampled by a power of two and then scaled so that its longer
+	 * edge is at most size pixels. Smaller images keep their size. Returns null when the content
+	 * cannot be read or is not a decodable image.
+	 */
+	private static Bitmap decodeScaled(Activity activity, Uri uri, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(activity, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longer / (options.inSampleSize * 2) >= size) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = decodeStream(activity, uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int max = Math.max(width, height);
+		if (max <= size) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * size / max), Math.max(1, height * size / max), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static Bitmap decodeStream(Activity activity, Uri uri, BitmapFactory.Options options) {
+		try {
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
